An automatic restart descriptor carries a session id and login state but gives no hint of how long ago it was put together. Code holding one should be able to ask its age and whether it exceeds a given limit, so outdated login details can be recognised.

The descriptor holds its values in final fields, among them accountId, sessionToken and paperMode, and hands them back through plain getters. None of them says when the object came into being. Login state is tied to a moment, yet a descriptor assembled one second ago and one assembled ten hours ago with the same values look identical to whoever holds them. I know the login form takes its descriptor from the application settings and reads the paper mode from it, so some time can pass between assembly and use.

The time of construction belongs inside the descriptor. Asking callers to pass a timestamp would leave room for forgetting it, and a separate note kept beside the descriptor could drift away from it. A final field initialised from the clock is set for every instance without any caller doing anything. I also want the comparison here, so that each caller supplies only its own limit; how long a login state stays usable is not something this class knows, so I set no default and reject nothing on my own.

I choose System.currentTimeMillis over System.nanoTime because the latter may not advance while a machine sleeps on some platforms, and a laptop waking after a night is exactly when age matters. The price is that the wall clock can be set back, so the age is floored at zero. A forward clock jump makes a descriptor look older than it is, which I accept.

For a descriptor built at 1000000 and queried at 1060000, today there is no age to read; with the new methods it is 60000. A limit of 30000 then gives true and 60000 gives false, because the comparison is strict. Queried at 990000 after a clock change, the age is 0, not -10000. A test can pin a negative limit as always true, Long.MAX_VALUE as always false, and a fresh descriptor's age as never negative.

@@ -16,6 +16,11 @@
     private final String accountId;
     private final LoginState sessionToken;
     private final boolean paperMode;
+    /**
+     * Wall-clock time of construction, so that time the machine spends asleep counts towards the
+     * age.
+     */
+    private final long createdAtMillis = System.currentTimeMillis();
     /**
      * Starts null. The static block replaces it only when it is already set, so in practice it
      * changes only through setGuard.
@@ -73,6 +78,22 @@
         return sessionToken;
     }
 
+    /**
+     * Milliseconds since this descriptor was built. Never negative, even when the system clock has
+     * been set back in the meantime.
+     */
+    public long getAgeMillis() {
+        return Math.max(0L, System.currentTimeMillis() - createdAtMillis);
+    }
+
+    /**
+     * True once the age is strictly greater than the limit; a descriptor exactly at the limit
+     * still counts as current.
+     */
+    public boolean isOlderThan(final long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
+
     public boolean isPaperMode() {
         return paperMode;
     }
